When a user picks one of their playlists in the popup list, the choice is passed on to whoever opened the popup, but the popup itself stays open. Every screen that only wants a single pick has to close it by hand, or the user has to press the close button after choosing. The popup should offer an opt-in setting that closes it automatically once a row has been picked and the listener has been told. The default must stay as it is today, so screens that keep the popup open are unaffected.

Today a row click ends in `onPlaylistClicked`, which forwards the `Playlist` straight to `playlistListener` and does nothing else. The only way the popup goes away is the close button. That button's click handler removes the fragment through `getFragmentManager().beginTransaction().remove(PopupPlaylistFragment.this).commit()`. So closing is tied to one specific view. A screen that uses the popup as a "choose one playlist" picker has nowhere to ask for the popup to close after the choice.

The owner could remove the fragment itself inside its listener callback. That spreads the closing logic over every caller, though, and each caller has to know how the popup was added. The popup already knows how to close itself. The cleaner shape is to move that knowledge into one small method on the fragment. The close button and a new opt-in flag can then both use it.

The option is a public boolean next to `playlistListener`, following the same configuration style. The owner creates the fragment and then assigns fields on it, which is how the poi screen already sets `playlistListener`. I also considered passing the option through fragment arguments. That would be more robust against recreation, but `playlistListener` is already a plain field that does not survive recreation either. Mixing two styles for two settings of the same popup would be odd. The flag defaults to false, so the poi screen, which only sets the listener, behaves exactly as before.

The closing method keeps the existing removal call unchanged. It also returns early when the fragment is no longer added or has no fragment manager. Without that check, a click that lands after the fragment has already been removed would reach `getFragmentManager()` while it is null. The check belongs to the feature: with two ways to trigger a close, the method has to tolerate being asked when it no longer applies. The stray double semicolon on the old removal line goes away because that line moves into the method. The comment about `onDestroyView` detaching the observer moves with it, since it now describes the method rather than the button.

The order inside `onPlaylistClicked` matters. The listener must be called first and the popup removed afterwards. The owner gets the playlist while the popup is still fully alive, and any work it does in the callback cannot see a half-torn-down fragment. The removal is a committed transaction, so it runs after the current click handling. `onDestroyView` then unregisters from `ListDataManager`, just as with the close button, and no `onMyPlaylistsDataAvailable` notification can reach a fragment without views.

There is one edge case. The owner might remove the popup itself inside the callback and also set the flag. `isAdded()` probably stays true until the owner's pending transaction runs, so two removals may be queued. Removing a fragment that is already gone is probably a no-op in the fragment manager, but that still has to be checked. The simpler advice is not to combine the two. I also leave the direct dereference of `playlistListener` alone. Its documented contract is that the owner assigns it before any click, and the flag does not change that. The header comment at the top of the class gains a sentence describing the optional auto-close, so it keeps matching the class's behaviour.

Take a popup showing two cached playlists, A and B. With the flag left at its default false, tapping B calls `playlistListener.onPlaylistClicked(B)` and the list stays on screen. That is identical to the present behaviour. With the flag set to true, tapping B first delivers B to the listener and then commits the fragment's removal. The popup disappears and the observer is detached. Pressing the close button in either case takes the same path as before: the fragment is removed and the observer detached.

A test should pin down four things. With the flag off, a row click notifies the listener and leaves the fragment added. With the flag on, the listener receives the clicked playlist before the fragment is removed, and after the transactions have executed the fragment is no longer added. Closing an already removed popup throws nothing. The close button still removes the fragment.

@@ -5,7 +5,8 @@
  * updateUI asks the manager to load it, and the adapter is built later, when the
  * "onMyPlaylistsDataAvailable" notification reaches update. Otherwise the adapter is built at
  * once. A RESULT_OK from the creation screen reruns updateUI, and onDestroyView unregisters the
- * observer so notifications stop once the views are gone.
+ * observer so notifications stop once the views are gone. When closeOnSelect is set, a row click
+ * also closes the popup after the outside listener has received the chosen playlist.
  */
 package it.melleren.loquis.ui.playlist;
 
@@ -50,6 +51,12 @@
      * onPlaylistClicked forwards to it directly.
      */
     public PlaylistListener playlistListener;
+    /**
+     * When true, the popup closes itself right after a row click has been forwarded to
+     * playlistListener. Defaults to false, so the popup stays open until the close button is
+     * pressed. Like playlistListener, it is assigned by whoever shows this popup.
+     */
+    public boolean closeOnSelect = false;
 
     AppCompatButton buttonNew;
     ImageView buttonClose;
@@ -72,9 +79,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing itself through the fragment manager closes the popup, and onDestroyView
-                // then detaches the observer.
-                getFragmentManager().beginTransaction().remove(PopupPlaylistFragment.this).commit();;
+                dismiss();
             }
         });
 
@@ -142,6 +147,21 @@
     @Override
     public void onPlaylistClicked(Playlist poi){
         playlistListener.onPlaylistClicked(poi);
+        // The listener is told first, so the popup is still intact while the choice is handled.
+        if (closeOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup. Removing itself through the fragment manager closes the popup, and
+     * onDestroyView then detaches the observer. Does nothing once the fragment has been removed,
+     * so a late close request is harmless.
+     */
+    void dismiss(){
+        if (!isAdded() || getFragmentManager()==null)
+            return;
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
